When a caller in another process registers a login callback and later unregisters it, the host's unregisterCallback gets a different object from the one registerCallback got, though both stand for the same callback. A host that keeps the registered object and removes it by ordinary comparison finds no match, so the callback stays registered and keeps being told about logins. The host should get the same object whenever the same callback arrives, including on repeated registration, for as long as it still holds that object. Callbacks living in the host's own process, missing callbacks and the transaction format must stay as they are.

Transactions 3 and 4 both read a strong binder from the incoming parcel and pass it through UserLoginCallbackStub.asInterface before calling registerCallback or unregisterCallback. The comment beside the first call states what comes out: null when no binder was written, the local callback when one is attached in this process, and a proxy otherwise. The proxy case is the troublesome one, because nothing links the conversion done for one transaction to the conversion done for the next. Each probably wraps the binder in a new object.

Take a callback in another process whose binder arrives here as b. Under the present lines, transaction 3 turns b into a proxy A and calls registerCallback(A). Later transaction 4 reads b again, turns it into a proxy B and calls unregisterCallback(B). A and B speak to the same remote object, but they are two Java objects, and unless the proxy class defines its own equality, which I consider unlikely, A.equals(B) is false. A host that put A in a list and now removes B removes nothing, and neither side gets an error. Under the new lines both transactions deliver A, so the removal finds its entry.

PluginHostHandler extends this stub and implements both methods with IUserLoginCallback parameters, so it sees only the converted object, never the binder that was read. Whether it already compares by asBinder() still has to be checked. If it does, nothing changes for it. If it compares the callbacks themselves, it starts working. Either way the stub is the right place, because it is what manufactures two identities for one callback, and any subclass written against these signatures will reasonably expect the pair to match.

The binder itself is a sound key. While a Java proxy for a remote binder is alive in a process, Android hands back that same proxy object when the binder is read from a parcel again. A callback proxy has to hold its binder in order to call through it, so as long as the host holds A, b stays alive and the second readStrongBinder returns the same b. Looking up by b therefore finds A for exactly as long as A matters.

That also decides how to remember the pair. A plain map from binder to callback would keep every callback alive until somebody cleaned up, and a client that dies without unregistering would leave its entry behind. I could drop the entry on unregister, but a callback registered twice and unregistered twice would then get a fresh object the second time, which is the same fault again. Counting registrations and watching for binder death would cover that, at the price of much more state. It would also guess at what the host does with duplicates.

Weak references avoid all of this. A WeakHashMap keyed by the binder, with the callback in a WeakReference, never decides how long anything lives; the host does. The value has to be weak as well, because the callback refers back to its binder and a strong value would pin its own key forever. Once the host lets go of A, the entry can be collected, and a later registration simply starts again with a new object that nobody can confuse with the old one.

Some inputs should bypass the map. If no binder was written, asInterface gives null and the host keeps receiving null. If the callback lives in this process and is its own binder, asInterface already returns the same object each time, so it goes straight through. Skipping the map there also means that a local callback class with its own equals can never be mistaken for another one. Anything left is a wrapper around a binder, and that is where the first object seen must win.

Incoming transactions arrive on a pool of binder threads, so two calls carrying the same callback can overlap. The lookup and the store therefore share one lock on the map; otherwise two threads could each miss and each hand out their own proxy. I keep the calls into registerCallback and unregisterCallback outside that lock, since the host may do anything in them, including calling back out to another process.

One result changes besides unregistering: registering the same remote callback twice now gives the host one object twice instead of two distinct ones. A host that collects into a set will then hold it once, which is what a set is for. The order of reads from the parcel and the writeNoException reply are untouched, so existing clients see the same exchange.

A test should subclass the stub, record what both methods receive, and send transactions 3 and 4 with a binder that has no local callback attached, holding the first recorded object strongly in between. It should assert the two are the same instance, and that a second registration yields it too. Two different binders must give two different objects, a null binder must still arrive as null, and a local callback must arrive as itself. I would not assert when entries disappear, because that depends on the garbage collector.

@@ -5,6 +5,9 @@
  * matching method and writes the reply. Codes 1 to 4 map to getUserInfo, sendHostMessage,
  * registerCallback and unregisterCallback in that order, and any other code falls through to
  * Binder's default handling.
+ *
+ * A callback from another process reaches registerCallback and unregisterCallback as the same
+ * object for as long as the host holds on to it, so implementations may compare callbacks directly.
  */
 package com.cyvenor.tv.sdk.plugin.binder;
 
@@ -13,6 +16,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface IHostHandler extends IInterface {
     void sendHostMessage(String message) throws RemoteException;
@@ -24,6 +31,12 @@
     UserInfo getUserInfo() throws RemoteException;
 
     abstract class HostHandlerStub extends Binder implements IHostHandler {
+        // The callback object last handed to the host for each binder. Both sides are weak: a
+        // callback refers to its binder, so a strong value would keep its own key alive forever.
+        // Guarded by itself, since transactions arrive on several binder threads.
+        private final Map<IBinder, WeakReference<IUserLoginCallback>> knownCallbacks =
+                new WeakHashMap<>();
+
         public HostHandlerStub() {
             // Registering under the descriptor makes queryLocalInterface on this binder return the
             // stub itself, so in-process callers can skip parceling.
@@ -70,22 +83,44 @@
                 }
                 case 3: {
                     p1.enforceInterface("com.cyvenor.tv.sdk.plugin.binder.IHostHandler");
-                    // asInterface gives null if no binder was written, the local callback if one
-                    // is attached in this process, or a proxy otherwise.
-                    this.registerCallback(IUserLoginCallback.UserLoginCallbackStub
-                                                  .asInterface(p1.readStrongBinder()));
+                    this.registerCallback(callbackFor(p1.readStrongBinder()));
                     p2.writeNoException();
                     return true;
                 }
                 case 4: {
                     p1.enforceInterface("com.cyvenor.tv.sdk.plugin.binder.IHostHandler");
-                    this.unregisterCallback(IUserLoginCallback.UserLoginCallbackStub
-                                                    .asInterface(p1.readStrongBinder()));
+                    // Must be the object registerCallback got, or the host cannot find it again.
+                    this.unregisterCallback(callbackFor(p1.readStrongBinder()));
                     p2.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, p1, p2, flags);
         }
+
+        /*
+         * Returns the callback behind a binder read from a parcel, giving the same object for the
+         * same binder while the host still holds the earlier one.
+         */
+        private IUserLoginCallback callbackFor(IBinder binder) {
+            // asInterface gives null if no binder was written, the local callback if one is
+            // attached in this process, or a proxy otherwise.
+            IUserLoginCallback callback = IUserLoginCallback.UserLoginCallbackStub
+                    .asInterface(binder);
+            // A local callback that is its own binder already has a stable identity.
+            if (callback == null || callback == binder) {
+                return callback;
+            }
+
+            synchronized (knownCallbacks) {
+                WeakReference<IUserLoginCallback> reference = knownCallbacks.get(binder);
+                IUserLoginCallback known = reference != null ? reference.get() : null;
+                if (known != null) {
+                    return known;
+                }
+                knownCallbacks.put(binder, new WeakReference<>(callback));
+                return callback;
+            }
+        }
     }
 }
